The cast device popup can end up in the wrong state. When a device is reported as added, the popup shows the device list without checking whether the fresh query actually returned anything, so it can show an empty list instead of the "no device" message. Calling show() again on an open popup registers the discovery listener a second time. The list is also not re-read when discovery reports that it has opened. The popup should always pick the list or the message from the current device count, and it should listen exactly once while it is shown.

Today the popup has three separate places that decide whether the list or the "no device" view is visible. The first is initDevices, which checks getCount() < 1. The second is onDeviceAdded, which does not check at all and always hides vCanNotFindDevice and shows vContentListView. The third is onDeviceRemoved, which checks getCount() > 0. All of them follow a setGroup(createDeviceList()) call, so the adapter always holds the newest query result. Only the added branch ignores that result when it decides what to show.

The javadoc on the listener says this outright: the list is shown on an add without checking the count. The assumption behind that is that an add event means the query now returns at least one device. That holds only if queryAirkanDevices already contains the new device when the callback fires, and this class has no control over that ordering. Here is an example. One device appears and is then filtered out, or the callback arrives before the manager's list is updated, so queryAirkanDevices returns an empty collection. With the present lines the adapter gets an empty LinkedList, vCanNotFindDevice becomes GONE and vContentListView becomes VISIBLE, and the user sees a blank area with no explanation. With the new lines the same event leaves the adapter empty, getCount() is 0, and the "no device" view stays up.

The second weakness is registration. initDevices calls registeOnDeviceChangeListener every time it runs, and show() simply calls initDevices. FragmentLauncherUtils builds the popup with the constructor, which already runs initDevices. Any later show() on the same instance therefore registers mMilinkDeviceListener again. I do not know how AirkanManager stores listeners. If it keeps them in a list, every discovery event would probably rebuild the list twice after one extra show(). A single unregister in dismiss() might then leave a copy behind, and that copy would keep touching the views of a closed popup. If it stores them in a set, nothing breaks, but the code still relies on that without saying so.

The third gap is onOpened, which is empty. Opening the device manager is the moment discovery becomes live. Re-reading the list then costs one query and keeps the popup in step even if no add event follows for devices that were already known.

I fold the visibility decision into one place. A small method reads mDevicesAdapter.getCount() and picks the views. More than zero gives the list VISIBLE and the message GONE. Otherwise the message is VISIBLE and the list is INVISIBLE. These are the same pairs of visibility values the present branches use, so nothing changes in layout behaviour for the cases that already work. A second method rebuilds the group from createDeviceList() when a manager exists and then calls the visibility method. onOpened, onDeviceAdded and onDeviceRemoved all call that rebuild. The connection callbacks keep calling notifyDataSetChanged only, because a connection change alters how a row looks, not how many rows there are.

I considered simply adding a count check inside onDeviceAdded and leaving the rest alone. That fixes the blank list, but it leaves three copies of the same decision that can drift apart again, and it does nothing about registration. Sharing one rebuild path is the smaller surface to reason about.

For registration I keep a boolean that records whether the listener is currently registered with mAirkanManager. Registering does nothing when there is no manager or the flag is already set. Unregistering does nothing when there is no manager or the flag is clear. dismiss() goes through the unregister path, so a dismissed popup that is shown again registers once more. I looked at removing the registration from show() entirely and keeping it only in the constructor. That would break the case where a popup is dismissed and then shown again, because dismiss() unregisters. The flag supports both sequences.

openDeviceManager is still called on every initDevices, so show() still restarts discovery as it does now. I only stop repeating the registration. Restarting the scan on each show is probably intended, and changing it is not part of this task.

The order inside initDevices changes slightly. Before, the adapter was filled, then the manager was opened, then the views were picked. Now the listener is ensured, the list is rebuilt and the views are picked, and then the manager is opened. If openDeviceManager fires onOpened synchronously, the list is simply rebuilt once more from a fresh query, which is harmless. If it works asynchronously, the callback arrives later and takes the same path. When there is no manager, the rebuild skips createDeviceList and only picks the views. The empty adapter then gives the "no device" view, which matches the constructor's comment that getCount() returns 0 in that case.

Several comments have to follow the code. The file header says show() runs the same steps again and that only add and remove rebuild the list. The listener javadoc describes the unchecked add. The createDeviceList javadoc says it is reached only from inside initDevices' null check or from the listener. After the change it is reached only through the rebuild method, which checks for a manager first. The dismiss javadoc should say that show() registers the listener again.

For callers, the public surface stays the same: the constructor, show(), dismiss() and onDestroy() keep their signatures. AirkanPresenter calls onDestroy(), which calls dismiss(). One difference is visible. If dismiss() already ran, onDestroy() no longer calls unregisteOnDeviceChangeListener a second time. That should be neutral, because unregistering an absent listener is probably a no-op anyway.

Here is a second example. The popup is constructed with a manager that reports two devices, and show() is then called once. Today the listener is registered twice, the adapter holds two devices, the list is visible, and a removal that leaves one device rebuilds the list possibly twice. After the change the listener is registered once. The removal leaves one device, getCount() is 1, and the list stays visible. If the last device then goes away, getCount() is 0 and the message appears. This matches the present remove branch.

A test should pin down four things. An add event whose query returns nothing must leave the "no device" view visible. Two show() calls on one popup must lead to exactly one registration, and dismiss() must lead to exactly one unregistration. A show() after dismiss() must register again. onOpened must trigger a fresh query, after which the views match the new count. A popup built without a presenter must still show the "no device" view and never call into a manager.

@@ -2,9 +2,11 @@
  * Shows a popup that lists nearby cast devices from the presenter's AirkanManager and keeps that
  * list current while it is open. The constructor inflates the layout and builds the adapter.
  * initDevices then registers a discovery listener, fills the adapter from a fresh query and opens
- * the device manager; show() runs the same steps again. The listener's add and remove callbacks
- * rebuild the list and switch between the list and the "no device" view, while connection
- * callbacks only redraw rows. dismiss() closes the dialog and unregisters the listener.
+ * the device manager; show() queries and opens the manager again but registers the listener only
+ * if it is not registered already. The listener's open, add and remove callbacks rebuild the list,
+ * and every rebuild picks the list or the "no device" view from the new count, while connection
+ * callbacks only redraw rows. dismiss() closes the dialog and unregisters the listener, so a later
+ * show() registers it again.
  */
 package com.miui.video.localvideoplayer.airkan;
 
@@ -28,31 +30,24 @@
     private View vRoot;
     private ListView vContentListView;
     /**
-     * When a device is added, the list is shown without checking the count; when one is removed,
-     * the new count decides which view appears.
+     * Every callback that can change the set of devices rebuilds the list, and the new count
+     * decides which view appears, whether a device was added or removed.
      */
     private IDeviceDiscoveryListener mMilinkDeviceListener = new IDeviceDiscoveryListener() {
         @Override
         public void onOpened() {
+            // Discovery is live now, so re-read what the manager already knows.
+            refreshDevices();
         }
 
         @Override
         public void onDeviceAdded(String device) {
-            mDevicesAdapter.setGroup(createDeviceList());
-            vCanNotFindDevice.setVisibility(GONE);
-            vContentListView.setVisibility(VISIBLE);
+            refreshDevices();
         }
 
         @Override
         public void onDeviceRemoved(String device) {
-            mDevicesAdapter.setGroup(createDeviceList());
-            if (mDevicesAdapter.getCount() > 0) {
-                vCanNotFindDevice.setVisibility(GONE);
-                vContentListView.setVisibility(VISIBLE);
-            } else {
-                vCanNotFindDevice.setVisibility(VISIBLE);
-                vContentListView.setVisibility(INVISIBLE);
-            }
+            refreshDevices();
         }
 
         @Override
@@ -71,6 +66,11 @@
         }
     };
     private View vCanNotFindDevice;
+    /**
+     * True while mMilinkDeviceListener is registered with mAirkanManager, so repeated show()
+     * calls register it only once and dismiss() unregisters it only once.
+     */
+    private boolean mListening;
 
     public DevicesPopup(Context context, AirkanPresenter presenter) {
         super(context);
@@ -103,24 +103,49 @@
     }
 
     private void initDevices() {
-        if (mAirkanManager != null) {
-            mAirkanManager.registeOnDeviceChangeListener(mMilinkDeviceListener);
-            List<AirkanManager.AirplayDevice> mData = createDeviceList();
-            mDevicesAdapter.setGroup(mData);
+        startListening();
+        refreshDevices();
+        if (mAirkanManager != null)
             mAirkanManager.openDeviceManager();
-        }
-        if (mDevicesAdapter.getCount() < 1) {
+    }
+
+    /**
+     * Gives the adapter a fresh list when a manager exists, then shows the list or the
+     * "no device" view depending on how many devices the adapter now holds.
+     */
+    private void refreshDevices() {
+        if (mAirkanManager != null)
+            mDevicesAdapter.setGroup(createDeviceList());
+        updateDeviceViews();
+    }
+
+    private void updateDeviceViews() {
+        if (mDevicesAdapter.getCount() > 0) {
+            vContentListView.setVisibility(VISIBLE);
+            vCanNotFindDevice.setVisibility(GONE);
+        } else {
             vCanNotFindDevice.setVisibility(VISIBLE);
             vContentListView.setVisibility(INVISIBLE);
-        } else {
-            vContentListView.setVisibility(VISIBLE);
-            vCanNotFindDevice.setVisibility(GONE);
         }
     }
 
+    private void startListening() {
+        if (mAirkanManager == null || mListening)
+            return;
+        mAirkanManager.registeOnDeviceChangeListener(mMilinkDeviceListener);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (mAirkanManager == null || !mListening)
+            return;
+        mAirkanManager.unregisteOnDeviceChangeListener(mMilinkDeviceListener);
+        mListening = false;
+    }
+
     /**
-     * This is reached only when a manager exists: from inside initDevices' null check or from the
-     * listener registered there. Each call gives the adapter a new list.
+     * This is reached only when a manager exists: refreshDevices checks for one before calling it.
+     * Each call gives the adapter a new list.
      */
     private List<AirkanManager.AirplayDevice> createDeviceList() {
         return new LinkedList<>(mAirkanManager.queryAirkanDevices());
@@ -133,12 +158,11 @@
 
     /**
      * The listener is removed here, so a popup that has been dismissed no longer reacts to
-     * discovery events.
+     * discovery events until show() registers it again.
      */
     public void dismiss() {
         FragmentLauncherUtils.closeDialog();
-        if (mAirkanManager != null)
-            mAirkanManager.unregisteOnDeviceChangeListener(mMilinkDeviceListener);
+        stopListening();
     }
 
     public void onDestroy() {
